A call that has already ended can come back to life on the call screen. An end reported while the call is still being started is wiped out, so the screen treats the call as running. A status code that arrives after the end brings the floating window back and replaces the closing text. Once a call has ended, it should stay ended until a new one starts. The stored call state should be written as it is today.

The two faults share one cause: nothing protects the `finished` flag or the UI that depends on it. `startCall` hands `callListener` to `makeCall` and only afterwards sets `finished` to false. If the manager reports an end before `makeCall` returns, for instance because the call is refused at once, the reset overwrites that result. `notifyCallStateChanged` has the opposite gap, because it never looks at `finished`: "-100" and "-101" always show the floating window, and any non-null `msg` always becomes the text.

Take a refused call first. Suppose `finished` becomes true while `makeCall` is running. Under the present order, `startCall` then puts it back to false, and the screen reads as being in a call that no longer exists. With the reset placed before `makeCall`, `finished` is false when the manager starts and stays true if the end arrives during that time. Now take a late code: `finished` is true, the text is "通话结束", and code "-101" arrives with msg "x". Today this stores 2, calls `showTalking` and changes the text to "x". With the check it still stores 2, but the window stays as it is and the text remains "通话结束".

I read `finished` from `mutableState` instead of adding a second flag, because the state already records the end and two flags could drift apart. The order in `startCall` matters for this check too. On a redial, the old `finished = true` has to be cleared before the manager can report "-100", otherwise the first code of the new call would be taken for a late one. This relies on `reduce` updating the value immediately, which it probably does, but that still has to be checked.

I considered returning at the top of `notifyCallStateChanged` when the call is finished. That would also skip the `CallPrefs` write, and other code probably reads `data_get_call_state`, so a code arriving after a hang-up could leave a different number behind than it does now. For that reason only the window and the text depend on the check. The text of an earlier call also still stays in place when a new one starts, since that is existing behaviour and a separate question.

Two limits remain. All calls share one listener, so a late code from the previous call that arrives after a new `startCall` cannot be told apart from a code of the new call. Also, if `makeCall` throws, `finished` is now already false, whereas before it kept its old value. Tests should pin down an end reported from inside `makeCall`, a "-101" after the end that stores 2 without touching the window or the text, and a redial whose "-100" shows the calling window again.

@@ -95,10 +95,11 @@
      * 发起通话
      */
     fun startCall(bean: VoipCallBean) {
+        // finished is reset before makeCall, so a screen that showed an earlier ended call no
+        // longer reads as ended, and an end reported while makeCall is still running is kept.
+        // text keeps its previous value.
+        mutableState.reduce { copy(finished = false) }
         VoipManager.getInstance().makeCall(bean, callListener)
-        // finished is reset after makeCall, so a screen that showed an earlier ended call no
-        // longer reads as ended. text keeps its previous value.
-        mutableState.reduce { copy(finished = false) }
     }
 
     val callListener = object : VoipManager.CallListener {
@@ -114,22 +115,32 @@
         // Every code writes data_get_call_state: 1 only for "-100", and 2 for "-101" or any other
         // code, including null. Only the first two codes change the floating window. For example,
         // code "-101" with msg "x" stores 2, shows talking and then sets text to "x".
+        // Once the call is finished, a late code still writes data_get_call_state, but it neither
+        // brings the floating window back nor replaces the text.
         override fun notifyCallStateChanged(code: String?, msg: String?) {
+            val ended = mutableState.value?.finished == true
             when (code) {
                 "-100" -> {
                     Log.e(tag, "notifyCallStateChanged STATUS_CALLING")
                     CallPrefs.put("data_get_call_state", 1)
-                    FloatingWindowManager.instance.showCalling()
+                    if (!ended) {
+                        FloatingWindowManager.instance.showCalling()
+                    }
                 }
                 "-101" -> {
                     Log.e(tag, "notifyCallStateChanged STATUS_TALKING")
                     CallPrefs.put("data_get_call_state", 2)
-                    FloatingWindowManager.instance.showTalking()
+                    if (!ended) {
+                        FloatingWindowManager.instance.showTalking()
+                    }
                 }
                 else -> {
                     Log.e(tag, "notifyCallStateChanged STATUS_Other")
                     CallPrefs.put("data_get_call_state", 2)
                 }
+            }
+            if (ended) {
+                return
             }
             msg?.let {
                 mutableState.reduce { copy(text = msg) }
